A controller without a usable name looks broken in the launcher's device list. If a device has no name (null, empty or just spaces), its row shows no title. Restoring the name of a device that never advertised one has the same result. Such devices also sort as if their name were the text "null" (or first, when the name is empty), not where the row suggests. Each row should always show something meaningful. Fall back from the alias to the advertised name, then to the device address. The list order should follow exactly what the rows show.

Today `getDisplayName` hands back `device_name` unchanged. `device_name` is a plain public field that can be null, empty or whitespace. `restoreDisplayName` makes this worse on purpose: it copies `adName` over `device_name`, and its own comment admits that a null `adName` leaves the row with a null name. The base adapter probably binds `getDisplayName` straight into the row's title. So a device that never advertised a name, or one whose alias was cleared, shows a blank title. The user cannot tell it apart from any other unnamed controller.

The ordering in `BleDevice.compareTo` has a matching oddity. It compares `String.valueOf(device_name)`. A null name therefore becomes the four letters "null" and sorts among real names starting with "n". An empty name sorts before everything in its group. Neither position relates to what the user sees on screen.

The root cause is that "what the row shows" is never worked out in one place. Each reader takes the raw field. I want a single rule on `BleDevice` that gives the text a row should carry. `getDisplayName` returns that text, and `compareTo` compares that same text. The class comment already promises ordering "by shown name and address", so this makes the code keep that promise. The rule is: the alias in `device_name` if it has any visible text, otherwise `adName`, otherwise `device_address`. As a last resort it uses the address of the attached `BluetoothDevice`, or an empty string if there is none. Whitespace-only strings count as missing. The text returned is the original string, not a trimmed copy, so names that display fine today do not change.

One option is to write the fallback into `device_name` itself in `restoreDisplayName`. I reject that, because it would store the address as if it were an alias and blur the difference between a real name and a placeholder. Another option is a string resource such as "Unknown device". That needs a new resource outside this class. It also gives every unnamed controller the same label, which does not help the user pick one. The address is unique and already sits on the object, so it is the better fallback.

`restoreDisplayName` keeps its behaviour: it still copies `adName` into `device_name`, refreshes the row and returns `device_name`. Only its comment changes, to say the row now shows the fallback instead of staying blank. `getBleDevice` and the other accessors stay as they are. The `device_name` field gets a short doc note that it may be empty and that rows show the shown name. The address tie-breaker in `compareTo` still uses `device.getAddress()`, so `device` must still be set when sorting.

Examples. Take two ungrouped devices. One has `device_name` "Mixer". The other has `device_name` null, `adName` null and `device_address` "AA:BB:CC:DD:EE:FF". Today the second row has a blank title and is compared as "null", so it sorts after "Mixer". With the new rule it shows "AA:BB:CC:DD:EE:FF" and compares by that text, so it sorts before "Mixer". Now take a device with `device_name` "  " and `adName` "Pedal". Today its title is two spaces and it sorts first. Afterwards it reads "Pedal" and sorts as "Pedal".

The one change callers notice is the return value of `getDisplayName`. For a row whose `device_name` is null, empty or blank, it now returns a fallback instead of that raw value. Rows with real names return what they return today. The order of named devices is unchanged; only unnamed ones move to where their visible text puts them.

A test should check the fallback chain with each field blank in turn. It should confirm that a whitespace alias falls through to `adName`, and that `getDisplayName` equals the new shown-name method. It should also sort a named device against an unnamed one with a known address to pin the new position. Finally it should confirm that two devices with the same shown name still order by address.

@@ -43,7 +43,8 @@
 
     @Override
     public String getDisplayName(int position) {
-        return mBleDeviceList.get(position).device_name;
+        // Never blank: a device without a usable alias shows its advertised name or address.
+        return mBleDeviceList.get(position).getShownName();
     }
 
     @Override
@@ -70,8 +71,8 @@
     @Override
     public String restoreDisplayName(int position) {
         BleDevice bleDevice = mBleDeviceList.get(position);
-        // The alias is dropped by copying adName over device_name; a null adName leaves the row
-        // with a null name.
+        // The alias is dropped by copying adName over device_name. A null adName leaves
+        // device_name null, and the row then shows the device address instead of a blank title.
         bleDevice.device_name = bleDevice.adName;
         notifyItemChanged(position);
         return bleDevice.device_name;
@@ -96,7 +97,7 @@
 
     /**
      * A controller in the list. Devices with a group come first, by group; then all by shown
-     * name and address.
+     * name (see getShownName) and address.
      */
     public static class BleDevice implements Comparable<BleDevice> {
         public BluetoothDevice device;
@@ -106,6 +107,7 @@
          * directly.
          */
         public String device_group = "";
+        /** The alias or advertised name; may be null or blank, rows then show a fallback. */
         public String device_name;
         public String device_address;
         public int device_rssi;
@@ -123,13 +125,34 @@
             }
             int result = device_group.compareTo(other.device_group);
             if (result == 0) {
-                // String.valueOf turns a null name into the text "null", which is compared like
-                // any other name instead of throwing.
-                result = String.valueOf(device_name).compareToIgnoreCase(String.valueOf(other.device_name));
+                // Names are compared as the rows show them, so unnamed devices sort by their
+                // fallback text rather than as "null" or as an empty name.
+                result = getShownName().compareToIgnoreCase(other.getShownName());
             }
             // The address is the last tie-breaker, so only devices with the same address compare
             // as equal; device must be set for this.
             return result != 0 ? result : device.getAddress().compareTo(other.device.getAddress());
         }
+
+        /**
+         * The text a row shows for this device: the alias, else the advertised name, else the
+         * address. Blank strings count as missing; the result is never null.
+         */
+        public String getShownName() {
+            if (hasText(device_name)) {
+                return device_name;
+            }
+            if (hasText(adName)) {
+                return adName;
+            }
+            if (hasText(device_address)) {
+                return device_address;
+            }
+            return device != null ? device.getAddress() : "";
+        }
+
+        private static boolean hasText(String text) {
+            return text != null && !text.trim().isEmpty();
+        }
     }
 }
